filterToLast silently discards every time record that has no positive person id, no non-empty tag and no non-empty barcode. A caller that wants the latest record per identity but must still see or report the unmatched records cannot get them from this utility. It has to repeat the grouping rules itself. We want an opt-in way to keep such records in the result, after the filtered winners and in their original order. The existing single-argument call must behave exactly as it does now, and the class comments must describe both behaviours.

Today filterToLast sorts each record into one of three groups. Records with a positive person id go to the first, records with a non-empty tag to the second, and records with a non-empty barcode to the third. Anything that matches none of these falls out of the innermost else branch without being stored. The inline comment there says so plainly: such a record "lands in no group and is dropped from the result". The three groups are then reduced by filterToLastByPersonId, filterToLastByTag and filterToLastByBarcode, and their winners are concatenated in that order.

The gap is that the dropping is silent and cannot be turned off. An unidentified punch is often exactly what an operator needs to see, for example a badge read that produced neither tag nor barcode. Nothing in the return value tells the caller that such records existed. The only workaround is to reimplement the classification outside this class, and then the two copies of the precedence rules can drift apart.

I want a second filterToLast that takes a boolean keepUnidentified. The existing one-argument method becomes a thin overload that passes false. Its result therefore stays identical, including the group order and the per-group HashMap ordering. Both methods are static synchronized on the same class lock, and the lock is reentrant, so the delegating call is safe.

The code suggests one alternative: pass the unidentified records through one of the filterToLastBy methods, since filterToLastByTag happily uses a null key. I reject that. These records share no identity, and keying them on null or on an empty string would collapse unrelated punches into a single "latest" one. That is exactly the wrong answer. They are kept unfiltered instead, collected in a fourth list as the loop meets them, so they keep input order. They are appended after the barcode winners, which leaves the established person-id, tag, barcode order of the result untouched.

The classification itself does not move. A record only reaches the new branch after failing the person-id test (ids of zero or below), the tag test (null or empty) and the barcode test (null or empty). A record with person id -1, tag "" and barcode null is unidentified. A record with person id 0 and barcode "B1" still goes to the barcode group. When the flag is false the new branch never adds anything, so the fourth list stays empty and appending it changes nothing. A null input still returns a new empty list whatever the flag says, because that early check is unchanged.

Take an example. Record A has person 7 and start 100, and B has person 7 and start 300. C has person 0, tag null, barcode "" and start 50. D has person -1, tag "", barcode null and start 80. Under the current lines filterToLast returns [B]: A loses to B, and C and D are dropped. The one-argument call still gives [B] after the change. With keepUnidentified set to true the result is [B, C, D]. C and D are both kept although they "look alike", and C comes before D because that is their input order.

Three comments have to be kept truthful. The file header says every record goes into one group by its first identity, and it should now mention that identity-less records are dropped unless the caller asks to keep them. The comment at the top of filterToLast lists what the result holds, and it gains the trailing unidentified records. The comment in the else branch must no longer claim unconditional dropping. The per-key methods, filterByNotInTags and getTimerecordTags do not change. In the program, the database controller calls the per-key filters and filterByNotInTags directly, so nothing it relies on moves.

A test should pin down several things. The one-argument call must still drop unidentified records. The new call with false must equal the one-argument call. With true, unidentified records must appear after all winners, in input order and without deduplication. A record with a non-positive id but a non-empty barcode must still be reduced by barcode rather than counted as unidentified. Null input must yield an empty, non-null list for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Reduces raw time records to the latest record per identity, and filters or lists them by tag.
  * filterToLast puts each record into one group by the first identity it carries: a positive person
- * id, else a non-empty tag, else a non-empty barcode. Each group goes to the matching
- * filterToLastBy method, which keeps per key the record with the greatest start. Every method is
+ * id, else a non-empty tag, else a non-empty barcode. Records with none of these are dropped, unless
+ * the caller asks to keep them, in which case they follow the winners unfiltered in input order.
+ * Each group goes to the matching filterToLastBy method, which keeps per key the record with the
+ * greatest start. Every method is
  * static and synchronized, so concurrent calls run one at a time on the class lock although they
  * share no data.
  */
@@ -23,15 +25,28 @@
      * @return
      */
     public static synchronized List<TimerecordRaw> filterToLast(List<TimerecordRaw> timerecordsRaw) {
+        return filterToLast(timerecordsRaw, false);
+    }
+
+    /**
+     * nur den letzten Eintrag je employee zurückliefern; records without any identity are kept
+     * unfiltered at the end of the result when keepUnidentified is true, otherwise dropped
+     * @param timerecordsRaw
+     * @param keepUnidentified
+     * @return
+     */
+    public static synchronized List<TimerecordRaw> filterToLast(List<TimerecordRaw> timerecordsRaw, boolean keepUnidentified) {
 
         // A null input gives a new empty list, never null. The result holds the person-id winners
         // first, then the tag winners, then the barcode winners; within each group the order is
-        // that of HashMap values, not the input order.
+        // that of HashMap values, not the input order. With keepUnidentified the records without
+        // any identity follow last, unfiltered and in input order.
         if (timerecordsRaw != null) {
 
             List<TimerecordRaw> trrsWithPersonId = new ArrayList<>();
             List<TimerecordRaw> trrsWithTagOnly = new ArrayList<>();
             List<TimerecordRaw> trrsWithBarcodeOnly = new ArrayList<>();
+            List<TimerecordRaw> trrsUnidentified = new ArrayList<>();
 
             for (TimerecordRaw trr : timerecordsRaw) {
 
@@ -48,11 +63,15 @@
                     }
                     else {
                         // A record with no positive person id, no non-empty tag and no non-empty
-                        // barcode lands in no group and is dropped from the result.
+                        // barcode lands in no group; it is dropped from the result unless
+                        // keepUnidentified asks to keep it.
                         String barcode = trr.getBarcode();
                         if (barcode != null && ! barcode.isEmpty()) {
                             trrsWithBarcodeOnly.add(trr);
                         }
+                        else if (keepUnidentified) {
+                            trrsUnidentified.add(trr);
+                        }
                     }
                 }
             }
@@ -62,6 +81,7 @@
             trrsToReturn.addAll(filterToLastByPersonId(trrsWithPersonId));
             trrsToReturn.addAll(filterToLastByTag(trrsWithTagOnly));
             trrsToReturn.addAll(filterToLastByBarcode(trrsWithBarcodeOnly));
+            trrsToReturn.addAll(trrsUnidentified);
 
             return trrsToReturn;
         }
